The My Stay tests only check server-pushed changes in two spots: a finished ticket moving between the request lists, and a staff comment reaching an open details screen. Nothing checks that a live staff comment raises the unread counts on the overview, the bottom-bar total or a request row. Nothing checks that an open ticket's status follows the server, or that reading a ticket clears its badge. Nothing checks that an empty comment is not sent. Cancelling the log-out dialog is untested, and so is My Stay after log-out on a sign-in-optional property. These are the paths a guest hits daily, and a regression in them would go unnoticed.

The test class drives the guest's stay screens against a local test server. It covers live updates in only two places. In `requestsShowActiveAndCompletedAndFollowTheServer`, ticket 9001 is finished on the server and the test waits for the left list to drop to 0 and the right list to reach 2. In `commentsAreReadAndSent`, a staff comment added through `server.addStaffComment` must appear in the content of an already open details screen. Every other live path the app has is unguarded: message counts, ticket status inside the details screen, and the read state of a ticket after the guest opens it.

The overview tests check counts only from the initial load. `overviewListsInboxRequestsAndInventories` waits for both the inbox row and the requests row to read "1". `overviewCountsConversationsThatArriveLate` delays the conversations reply and waits for the requests row to read "1" and the bottom-bar `totalMessageCount` to read "2". Neither test starts `liveUpdates()`, so nothing shows that a comment pushed while the overview is open updates those numbers.

I will add an overview test that opens My Stay, waits for the same starting state as the late-conversation test (row "1", total "2"), then starts live updates and adds a staff comment to ticket 9001. Today no test observes that step. With the new test, the row for the requests should read "2" and the total "3". That assumes one more unread message on the same conversation counts once on the row and once in the total. This probably matches how the app adds the inbox and request counts, since the existing numbers 1 + 1 = 2 already suggest it. A sibling test does the same one level down, on the "Room service request" row of the active list, waiting for its badge to go from "1" to "2". That list is the one the guest actually taps, and its badge may be fed by a different adapter path than the overview's.

For status, `serviceRequestAndMenuOrderDetails` already asserts "IN PROGRESS" for the service request and "FINISHED" for the Dinner order. That shows the screen renders statuses in capitals. What is missing is a details screen that stays open while the server changes the status. The new test opens the service request, waits for "IN PROGRESS", starts live updates, calls `server.setTicketStatus(9001, "Finished", false, false)` with the same arguments the list test uses, and waits until the content contains "FINISHED" and no longer contains "IN PROGRESS". Requiring the old text to vanish is what stops a screen that merely appends a status line from passing.

Two comment cases are missing as well. The first is the read state. The badge on the request row reads "1" before the ticket is opened, and nothing checks what happens once the guest has seen the staff reply. The new test waits for "We are on our way." in the details content, closes the details, and waits for the row badge to become empty. Here `badge` returns "" for a hidden badge, which is exactly why that helper exists. This probably relies on the app marking the conversation read when the details screen loads it. If it does not, the test exposes a real gap, not a flaw in the test.

The second is the empty message. `commentsAreReadAndSent` proves a real message leaves the device by reading `server.state()`. The mirror case, tapping send with an empty field, should leave the server's message count unchanged. I will count the first conversation's messages before the tap, click `sendBtn` with an empty `edit_message`, call `settle()` so any request the click started has finished, and assert the same count. For example, if the server holds two messages before the tap, it must still hold two after. Without `settle()` the assertion could run before a stray request arrives and pass by accident. To read the count twice without repeating the long JSON path, I add a small static helper that returns that messages array. It is declared to throw Exception because I have only seen `server.state()` called from tests that throw.

Closing a details screen takes three steps, `finish`, `finishTop`, `resumeTop`, and the comment in `serviceRequestAndMenuOrderDetails` explains them. The read-state test needs the same three steps, so I move them into a static helper next to `openTicket` and carry the explanatory comment over to its javadoc. The existing test then calls the helper. Its behaviour is unchanged, because the helper runs the same three calls in the same order.

Log out has the same shape. `logOutLeavesThePropertyAndClearsGuestHotelAndCart` opens the key tab, waits for `logoutBtn` to exist and be shown, taps it, waits for the dialog and presses the positive button. Only the positive path is tested. Cancelling is a case a guest meets whenever they tap log out by mistake, and a wrongly wired negative button would silently sign them out. I pull the key-tab and dialog steps into an instance helper that takes the dialog button, so the existing test passes `AlertDialog.BUTTON_POSITIVE` and keeps every one of its assertions. The null-check comment moves with the wait it describes.

The new cancel test presses `AlertDialog.BUTTON_NEGATIVE` and waits for the dialog to stop showing. It then asserts the opposite of the log-out test: `main` is not finishing, the guest is still authorized, a hotel id is still stored, ticket 9001 is still in the repository, and the key tab still shows the logged-in text for "101" and "Smith". I check the logged-in text with `findText(root(), …)`, as the first overview test does, not through `access_label`. I have only seen that view used on the sign-in-optional property.

`logOutWhereSignInIsOptional` ends once hotel id 20 is still stored, but the point of keeping the property is that the guest can go on using it. I extend it with two checks. The login button is shown again on the key tab, and tapping My Stay asks for sign-in again through a new `SignInActivity`, rather than showing Garcia's old requests. These checks sharpen the test and loosen nothing. The existing waits and the hotel id assertion stay where they are.

Every new live test calls `liveUpdates()` only after its starting state has been observed. This follows the rule the file already documents: a refresh started before the staff's change must not be able to overwrite it, and `settle()` inside `liveUpdates()` takes care of that. `tearDown` already destroys `live`, so the new tests need no cleanup of their own. I use a desk label rather than a personal name as the staff author in the new comments.

The two javadoc-level descriptions of the class still hold. The file header says tests that check server-pushed changes start the live-update service first, which stays true. The one-line class javadoc lists overview, requests, details, comments, profile, sign-in, log out and leave. I widen it to mention the live counts and the cancelled log out, so it still describes what the class covers.

The tests should pin these outcomes down. Live comments raise counts on the overview, on the bottom bar and on the request row. An open ticket's status follows the server and drops its old status. Reading a ticket hides its badge. An empty comment never reaches the server. Cancelling log out changes nothing. Log out on a sign-in-optional property brings back the sign-in prompt for My Stay.

@@ -53,7 +53,10 @@
 
 import unnamed.HotelRepository;
 
-/** My stay: the overview, the requests, a ticket's details and its comments, the profile, sign-in, log out and leave. */
+/**
+ * My stay: the overview, the requests, a ticket's details and its comments, the profile, sign-in,
+ * log out and leave, including counts and statuses that follow live changes and a cancelled log out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestSupport.PlayServices.class, instrumentedPackages = "com.google.android.gms.common")
 public class MyStayTest {
@@ -176,6 +179,21 @@
         TextView total = main.findViewById(R.id.totalMessageCount);
         waitFor(() -> "1".equals(badge(row(list, main.getString(R.string.title_my_apartment_requests) + " (1)")))
                 && total.isShown() && "2".equals(total.getText().toString()));
+    }
+
+    /** A staff comment pushed while the overview is open raises the requests row and the bottom badge. */
+    @Test public void overviewCountsStaffCommentsThatArriveLive() throws Exception {
+        ListView list = openMyStay();
+        String requests = main.getString(R.string.title_my_apartment_requests) + " (1)";
+        TextView total = main.findViewById(R.id.totalMessageCount);
+        // The starting counts must be on screen before live updates begin, so the rise below can
+        // only come from the pushed comment.
+        waitFor(() -> "1".equals(badge(row(list, requests))) && "2".equals(total.getText().toString()));
+        liveUpdates();
+        server.addStaffComment(9001, "Front desk", "Towels are there.");
+        // One more unread message on ticket 9001: the row goes from 1 to 2 and the total from 2 to 3.
+        waitFor(() -> "2".equals(badge(row(list, requests)))
+                && total.isShown() && "3".equals(total.getText().toString()));
     }
 
     /** A profile opened before the stay's history arrives shows the reservation once it is stored. */
@@ -223,6 +241,17 @@
         waitFor(() -> right.getAdapter().getCount() == 2 && left.getAdapter().getCount() == 0);
     }
 
+    @Test public void requestBadgeFollowsStaffComments() throws Exception {
+        openRequests();
+        ListView left = main.findViewById(R.id.listViewLeft);
+        waitFor(() -> "1".equals(badge(row(left, "Room service request"))));
+        // Live updates start only once the badge reads 1, so the open list has to take the new
+        // comment without being reloaded.
+        liveUpdates();
+        server.addStaffComment(9001, "Front desk", "Towels are there.");
+        waitFor(() -> "2".equals(badge(row(left, "Room service request"))));
+    }
+
     /**
      * Selects the tab, waits for the named row in that tab's list (left for tab 0, right
      * otherwise), clicks it and starts the details activity the app requested.
@@ -235,6 +264,16 @@
         return next(TicketDetailsActivity.class);
     }
 
+    /**
+     * Closes a details screen in three steps: finish marks it, finishTop waits for it, destroys it
+     * and passes its result down, and resumeTop brings the main screen back to the front.
+     */
+    private static void closeTicket(TicketDetailsActivity a) {
+        a.finish();
+        finishTop();
+        resumeTop();
+    }
+
     @Test public void serviceRequestAndMenuOrderDetails() {
         openRequests();
         TicketDetailsActivity a = openTicket("Room service request", 0);
@@ -242,15 +281,22 @@
         String shown = text(a.findViewById(R.id.content));
         // The whole shown text is the assertion message, so a failure prints what the screen held.
         assertTrue(shown, shown.contains("What do you need?\nTwo extra towels") && shown.contains("IN PROGRESS") && shown.contains("Before noon please"));
-        // Closing the details takes three steps: finish marks it, finishTop waits for it, destroys
-        // it and passes its result down, and resumeTop brings the main screen back to the front.
-        a.finish();
-        finishTop();
-        resumeTop();
+        closeTicket(a);
         a = openTicket("Dinner", 1);
         shown = text(a.findViewById(R.id.content));
         // The menu order shows its item, the amount 24 and the finished status in capitals.
         assertTrue(shown, shown.contains("Steak") && shown.contains("24") && shown.contains("FINISHED"));
+    }
+
+    @Test public void detailsFollowAStatusChangeFromTheServer() throws Exception {
+        openRequests();
+        TicketDetailsActivity a = openTicket("Room service request", 0);
+        View content = a.findViewById(R.id.content);
+        waitFor(() -> text(content).contains("IN PROGRESS"));
+        liveUpdates();
+        server.setTicketStatus(9001, "Finished", false, false);
+        // The old status must go as well, so a screen that only appends a new status line fails.
+        waitFor(() -> text(content).contains("FINISHED") && !text(content).contains("IN PROGRESS"));
     }
 
     @Test public void commentsAreReadAndSent() throws Exception {
@@ -274,6 +320,36 @@
         waitFor(() -> text(content).contains("Towels are there."));
     }
 
+    /** The first conversation's messages as the server holds them. */
+    private static JsonArray serverMessages() throws Exception {
+        return server.state().getAsJsonArray("conversations").get(0).getAsJsonObject().getAsJsonArray("messages");
+    }
+
+    @Test public void anEmptyCommentIsNotSent() throws Exception {
+        openRequests();
+        TicketDetailsActivity a = openTicket("Room service request", 0);
+        View content = a.findViewById(R.id.content);
+        waitFor(() -> text(content).contains("We are on our way."));
+        int before = serverMessages().size();
+        ((EditText) a.findViewById(R.id.edit_message)).setText("");
+        a.findViewById(R.id.sendBtn).performClick();
+        // Lets any request the click started finish, so a stray send cannot arrive after the check.
+        settle();
+        assertEquals(before, serverMessages().size());
+    }
+
+    @Test public void readingATicketClearsItsRequestBadge() {
+        openRequests();
+        ListView left = main.findViewById(R.id.listViewLeft);
+        waitFor(() -> "1".equals(badge(row(left, "Room service request"))));
+        TicketDetailsActivity a = openTicket("Room service request", 0);
+        View content = a.findViewById(R.id.content);
+        // The unread staff reply has to be on screen before the ticket counts as read.
+        waitFor(() -> text(content).contains("We are on our way."));
+        closeTicket(a);
+        waitFor(() -> "".equals(badge(row(left, "Room service request"))));
+    }
+
     @Test public void inventoryItemDetails() {
         clickRow(openMyStay(), "Ski lockers (1)");
         waitFor(() -> findText(main.findViewById(R.id.listViewLeft), "L-12") != null);
@@ -297,13 +373,7 @@
             db.saveMenu(new FacilityDb(f.getId(), f.getName(), "Menu", null, m, new MenuCartItem(m.getMenuItems().get(0), 1, null, null, new ArrayList<>())));
             return null;
         });
-        main.findViewById(R.id.keyTab).performClick();
-        // The button exists only once the key tab's content is built, hence the null check before
-        // isShown.
-        waitFor(() -> main.findViewById(R.id.logoutBtn) != null && main.findViewById(R.id.logoutBtn).isShown());
-        main.findViewById(R.id.logoutBtn).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerLogOut(AlertDialog.BUTTON_POSITIVE);
         // Confirming log out makes the app start the start screen and finish the main one.
         StartupActivity start = next(StartupActivity.class);
         assertTrue(main.isFinishing());
@@ -314,6 +384,33 @@
         assertNull(AppPreferences.getInstance().getHotelId());
         assertEquals(0, (int) MenuDao.withDatabase(main, MenuDao::countRequestedItems));
         assertNull(HotelRepository.getInstance().getTicket(9001));
+    }
+
+    /**
+     * Opens the key tab, taps its log out button once it is shown and answers the confirmation
+     * dialog with the given button.
+     */
+    private void answerLogOut(int button) {
+        main.findViewById(R.id.keyTab).performClick();
+        // The button exists only once the key tab's content is built, hence the null check before
+        // isShown.
+        waitFor(() -> main.findViewById(R.id.logoutBtn) != null && main.findViewById(R.id.logoutBtn).isShown());
+        main.findViewById(R.id.logoutBtn).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    @Test public void cancelledLogOutKeepsTheGuestSignedIn() {
+        signInSmith();
+        answerLogOut(AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Cancelling changes nothing: the main screen stays, the guest, the property and ticket
+        // 9001 are all still stored, and the key tab still shows the logged-in text.
+        assertFalse(main.isFinishing());
+        assertTrue(AppPreferences.getInstance().isGuestAuthorized());
+        assertNotNull(AppPreferences.getInstance().getHotelId());
+        assertNotNull(HotelRepository.getInstance().getTicket(9001));
+        assertNotNull(findText(root(), main.getString(R.string.you_are_logged_in_fmt, "101", "Smith")));
     }
 
     /** Hope Harbour Inn (sign-in optional) chosen from the start screen's search; its home opens. */
@@ -356,5 +453,10 @@
         waitFor(() -> main.getString(R.string.access_services).equals(label.getText().toString())
                 && !AppPreferences.getInstance().isGuestAuthorized());
         assertEquals(20L, (long) AppPreferences.getInstance().getHotelId());
+        // The property stays usable: the key tab offers sign-in again, and My Stay asks for it
+        // instead of showing the signed-out guest's requests.
+        waitFor(() -> main.findViewById(R.id.loginBtn).isShown());
+        main.findViewById(R.id.navMyStayButton).performClick();
+        assertNotNull(next(SignInActivity.class));
     }
 }
